Requests that go through the shared ServiceManager queue always get a fixed 9000 ms window before the request's ScheduledTask fires. Apps that want a message handler to give up sooner, or to wait longer, cannot change this, either for one dispatcher or for a direct static send. Each dispatcher should be able to choose its own timeout for the queue route. A direct send should also accept a timeout. Today's 9000 ms must stay the default, so current callers see no change. A zero or negative timeout should be rejected right away rather than scheduled.

Today sendWithTimeout builds a BindRequest for the intent and schedules a ScheduledTask for that request on the manager's scheduler with a literal 9000L and TimeUnit.MILLISECONDS. It then attaches a CompletionListener that holds the resulting future. That literal is the only timing knob on the queue route, and nothing outside the method can reach it. The method is static, and startMessagingService calls it with only the context and the intent. A dispatcher instance therefore has no way to say anything about timing, although it is the object an app configures, for example with its own ExecutorService through the second constructor.

What the ScheduledTask does when it fires is defined elsewhere. From its pairing with a CompletionListener that holds the future, it is probably the timeout action for the request, and the listener probably cancels it once the request finishes. I do not need to change either class. I only need to change the delay passed to schedule, so the meaning of firing stays exactly as it is and only its timing becomes adjustable.

The timeout belongs to the request, not to the shared manager. The ServiceManager is process-wide and shared by every dispatcher until reset drops it. A timeout stored on the manager would let one dispatcher change the behaviour of every other one, and it would also be lost on reset. The scheduling call already runs once per request inside the synchronized (serviceManager2) block. Passing the value down to that call lets two dispatchers with different settings share one manager without interfering. A request already queued keeps the delay it was scheduled with.

For the static entry point I keep the two-argument sendWithTimeout as it is, so its signature and its result stay unchanged. It now delegates to a three-argument form with the default value. The three-argument form holds the body that exists today, and the only differences inside it are the validation call at the start and the delay given to schedule. The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 9000L. That keeps the number in one place, and the comment above the schedule call can refer to the parameter instead of a literal that would otherwise go stale.

On the instance side I add a volatile long field initialised to the default, with a getter and a setter. The first constructor does not need to change, because the field initializer covers it. The ExecutorService constructor gets a companion that also takes a timeout. It chains to the existing constructor and then goes through the setter, so validation lives in one spot. startMessagingService passes this.timeoutMillis when it takes the queue route. The field is volatile because process and startMessagingService may run on any thread while the app adjusts the setting elsewhere, and a plain long would not even guarantee an atomic read. There is no compound update on this field, so volatile is enough and no lock is needed.

Validation is a small static helper that throws IllegalArgumentException for values of zero or less. The three-argument sendWithTimeout calls it before anything else, before it takes lock. A bad value therefore never creates the shared ServiceManager, never enqueues a request and never leaves a half-configured state behind. Throwing at once, rather than returning a failed Task, matches how this class already handles bad input. Malformed base64 in process already surfaces as an IllegalArgumentException from Base64.decode and not as a failed task. A zero delay would hand the request to the scheduler immediately, which is surely not what anyone wants, and a negative one means the same to ScheduledExecutorService. Rejecting both is clearer than quietly passing them on.

I leave out an upper bound on purpose. The standard scheduled executor probably handles very large delays such as Long.MAX_VALUE by clamping the trigger time, so a huge value behaves like waiting effectively forever, and that is a legitimate choice. I also do not add a TimeUnit parameter. The rest of the class already states the timing in milliseconds, and one unit keeps the new surface small.

The executor route is untouched. When the device is older than O, the app targets below API 26, or the intent carries flag 268435456, startMessagingService still calls Tasks.call on this.executor and chains continueWithTask. No timeout applies there today, and none applies afterwards. The setter's Javadoc says the value affects only the queue route, so nobody expects it to bound the callable path.

Take a first example: a dispatcher built with the new constructor and 3000, on an O device with targetSdkVersion 26, and an intent whose flags are 0. zIsAtLeastO is true and z2 is false, so the queue route is taken. Under the present lines the ScheduledTask is scheduled 9000 ms out. Under the new lines it is scheduled 3000 ms out on the same scheduler, with the same CompletionListener attached. A dispatcher built with either existing constructor still schedules at 9000 ms, and so does a direct two-argument sendWithTimeout.

A second example is a direct call to sendWithTimeout with a context, an intent and 0. Today that call does not exist. With the new lines it throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". If serviceManager was null beforehand, it is still null afterwards. The same intent sent with flag 268435456 set, through a dispatcher whose timeout is 3000, goes down the executor path, and the timeout plays no part.

Other places have to stay truthful as well. The class header gains a sentence saying the queue route waits for a per-instance timeout that defaults to 9000 ms. The comment above schedule now talks about the timeout argument. The comment in startMessagingService says the instance's timeout is used. The comment on the serviceManager field still holds, because the new overload still creates the manager on first use under lock.

Compatibility is simple to state. Every existing public member keeps its name, signature and behaviour. The new members are an added overload, an added constructor, a getter, a setter and a public constant. The shared-manager handling in reset is unchanged, and the continuation through StringFormatter on a new ExecutorImpl stays where it is.

A test should check several things. A default dispatcher schedules with 9000 ms. A dispatcher configured with 3000, through the constructor or the setter, schedules with 3000 on the queue route. This is easiest to see by installing a ServiceManager whose scheduler records the delay, or by asserting on the request's timing with a fake clock if one is available. Zero and negative values passed to the setter, the new constructor or the three-argument send should throw IllegalArgumentException and leave serviceManager null after reset. The executor path should not consult the timeout at all, and setTimeoutMillis followed by getTimeoutMillis should round-trip the value.

@@ -3,7 +3,9 @@
  * or by running work on an executor. process turns a base64 raw-data extra into bytes and then
  * hands the intent to startMessagingService, which picks the route from the platform version, the
  * app's target SDK and an intent flag. The ServiceManager is created lazily under a static lock
- * and shared by every instance until reset drops it.
+ * and shared by every instance until reset drops it. Requests on the ServiceManager route wait
+ * for a per-instance timeout, 9000 ms unless configured otherwise, before their ScheduledTask
+ * fires.
  */
 package app.core;
 
@@ -39,6 +41,17 @@
     public final Executor executor;
     public static final Object lock = new Object();
 
+    /**
+     * Delay in milliseconds before a request's ScheduledTask fires on the ServiceManager route
+     * when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 9000L;
+
+    /**
+     * Timeout used by startMessagingService on the ServiceManager route; always positive.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public MessagingIntentDispatcher(Context context) {
         this.context = context;
         // Executor used for Tasks.call and continueWithTask on the path that bypasses the
@@ -46,7 +59,20 @@
         this.executor = new ExecutorImpl(2);
     }
 
+    /**
+     * Sends through the shared ServiceManager with DEFAULT_TIMEOUT_MILLIS.
+     */
     public static Task<Integer> sendWithTimeout(Context context, Intent intent) {
+        return sendWithTimeout(context, intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends through the shared ServiceManager; the request's ScheduledTask fires after
+     * timeoutMillis. A value of zero or less throws IllegalArgumentException before the shared
+     * manager is touched.
+     */
+    public static Task<Integer> sendWithTimeout(Context context, Intent intent, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         ServiceManager serviceManager2;
         // The shared manager is captured into a local under lock, so the rest of the call works on
         // one instance even if reset runs at the same time.
@@ -62,10 +88,10 @@
         synchronized (serviceManager2) {
             ServiceManager.BindRequest request = new ServiceManager.BindRequest(intent);
             ScheduledExecutorService scheduler = serviceManager2.scheduler;
-            // A ScheduledTask for this request runs 9000 ms later on the manager's scheduler. When
-            // the request's task completes, a CompletionListener holding that future runs on the
-            // same scheduler.
-            ScheduledFuture future = scheduler.schedule(new ScheduledTask(request, 20), 9000L, TimeUnit.MILLISECONDS);
+            // A ScheduledTask for this request runs timeoutMillis later on the manager's
+            // scheduler. When the request's task completes, a CompletionListener holding that
+            // future runs on the same scheduler.
+            ScheduledFuture future = scheduler.schedule(new ScheduledTask(request, 20), timeoutMillis, TimeUnit.MILLISECONDS);
             request.taskSource.getTask().addOnCompleteListener(scheduler, new CompletionListener(future, 27));
             // The request is queued before processQueue runs, so that pass can see it.
             serviceManager2.pendingRequests.add(request);
@@ -83,6 +109,27 @@
             // Only the reference is dropped; the next send builds a fresh ServiceManager from the
             // context it is given.
             serviceManager = null;
+        }
+    }
+
+    /**
+     * Sets how long a request sent through the shared ServiceManager waits before its
+     * ScheduledTask fires. It applies to later calls of process and startMessagingService on this
+     * instance only; requests already queued keep the timeout they were sent with. The executor
+     * route is not affected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         }
     }
 
@@ -105,9 +152,10 @@
         // otherwise the executor path is used whatever the intent flags are.
         boolean zIsAtLeastO = PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
         boolean z2 = (intent.getFlags() & 268435456) != 0;
-        // On O+ targets, intents not sent as foreground broadcasts go through the bound service.
+        // On O+ targets, intents not sent as foreground broadcasts go through the bound service,
+        // using this instance's timeout.
         if (zIsAtLeastO && !z2) {
-            return sendWithTimeout(context, intent);
+            return sendWithTimeout(context, intent, this.timeoutMillis);
         }
         io.sentry.android.core.C callable = new io.sentry.android.core.C(2, context, intent);
         Executor executor = this.executor;
@@ -123,4 +171,13 @@
         this.context = context;
         this.executor = executorService;
     }
+
+    /**
+     * Like the ExecutorService constructor, and also sets the timeout used on the ServiceManager
+     * route. A value of zero or less throws IllegalArgumentException.
+     */
+    public MessagingIntentDispatcher(Context context, ExecutorService executorService, long timeoutMillis) {
+        this(context, executorService);
+        setTimeoutMillis(timeoutMillis);
+    }
 }
